The tracker gathers timings for a field in chunks, but it cannot say what a chunk amounted to. A caller about to clear one has no count of key events or text changes, no idea how much text was typed, pasted or deleted, and no measure of how long the user waited or stayed active. Each tracker should offer a readable summary of its current chunk covering those points, as counts, lengths and durations only. Clearing starts a fresh summary and leaves one already obtained intact. Existing timings, timestamps and callbacks must behave as they do now.

The tracker has a notion of a chunk, because clearChunk empties editTextTimings and starts the gathering over. What it lacks is any description of the chunk. When the list is emptied, nothing in these lines says how many keys it covered, whether the text arrived one character at a time or all at once, or how long the user took. The two timestamps do not help either: startTime is fixed at construction and registeredTimestamp is stamped in setRegistered, so both describe the moments before input rather than the input itself.

The callbacks already hold what is needed. addKeyEvent is called for each key and onTextChanged is handed start, before and count for each text change, yet both only pass their arguments on to the base class. The information goes through this class without being tallied. The base class may derive something of its own from it, which is worth checking, but the adapter for one EditText is the natural place for a summary of that field.

I put the tally in a small nested class, ChunkActivity, and let the tracker hold one instance at a time. The alternative is a handful of counters directly on the tracker, with clearChunk setting each back to zero. That is shorter, but a caller would have to copy every number before clearing, and a counter added later could be forgotten in the reset. Replacing the whole object makes the reset complete by construction, and a summary somebody fetched earlier keeps its figures after the chunk is gone.

Until it is replaced, the summary is live: it goes on counting while the caller holds it. I prefer that to handing out a copy on each read, since it becomes final at exactly the moment clearChunk runs, which is when a caller wants it to settle. The constructor and the recording methods are private, so code outside this source file can read the figures but not alter them.

The awkward part is how to count characters. A keyboard that composes words often replaces the whole word on each tap. Going from "hell" to "hello" can arrive as before 4 and count 5, even though the user typed one letter. Summing count would credit five characters for that tap and keep inflating through the word. I therefore work with the difference between count and before: growth adds to charsAdded, shrinkage adds to charsRemoved.

Taking the net has a cost, and I want it stated in the class comment. An autocorrection that swaps a word for another of the same length registers as a text change but moves neither character total. Telling more would mean comparing the old and new text, which means keeping the old text around. I would rather hold lengths only, so that the summary never contains anything the user wrote.

The largest single growth is kept separately because the totals alone cannot separate typing from pasting. Take a paste of 16 digits into an empty field: onTextChanged gets before 0 and count 16. Today those values just go on to super.onTextChanged. With the tally, the summary shows one text change, 16 characters added, a largest insertion of 16 and, if no key event came with it, a key count of 0. Sixteen separate taps give the same 16 added but a largest insertion of 1.

It also matters whether the field was empty when the chunk began. I considered taking that length in beforeTextChanged, but onTextChanged can supply it alone: the length after the change, less the inserted part, plus the replaced part. For the paste above that is 16 - 16 + 0, so 0. For "hello" it is 5 - 5 + 4, so 4. Doing it in one callback avoids a half-recorded state should a chunk be cleared between the two. Before any text change the value is -1, so it cannot be mistaken for an empty field.

Timing needs an opening moment for each chunk. For the first one that is startTime, but a field may be built well before it is registered, and that gap is not the user hesitating. So setRegistered moves the opening forward, provided the chunk has seen no input. If input has already arrived, the opening stays put, otherwise the first input could come out earlier than the opening and the wait would be negative. Later chunks open when clearChunk creates them.

As an example, say a tracker is built at uptime 1000, registered at 1400, gets its first key at 2000 and its last at 5000. Right now the only subtraction on offer is 1400 - 1000, the 400 milliseconds before registration. The summary reports a wait of 2000 - 1400, so 600, and an active time of 3000. With no input the wait is -1 and the active time is 0, because both input times still hold their initial zero.

I read SystemClock.uptimeMillis in the callbacks instead of using key_time. Both existing stamps come from that clock, whereas nothing in addKeyEvent says which clock key_time is measured on, and mixing two clocks would make the differences meaningless. In setRegistered I read the clock once and use the same value for registeredTimestamp and for the opening, so the two cannot differ by a millisecond.

Recording happens just before the call to super. If a size limit in the base class or a subclass probably leads to clearChunk from inside that call, recording afterwards would book the key to the next chunk instead of the one it completed. The javadoc on mEditText says every callback checks for a missing field first and then records nothing. The tally sits behind those checks, so a tracker without an EditText keeps an empty summary.

A change that replaces nothing with nothing is skipped, so setting empty text on an empty field does not count as input or end the wait. Threading deserves a look: text callbacks come on the main thread, and if clearChunk is called from elsewhere, an event could land in the summary just replaced. The plain editTextTimings.clear() has comparable exposure today, so I leave the threading rules as they are.

Tests should pin down the composing case (4 replaced by 5 gives one added), a deletion (before 3, count 0 gives three removed and none added) and the 16-character paste. They should also check that a summary fetched before clearChunk keeps its numbers while a newly fetched one is empty, that registration moves the opening only for an empty chunk, and that an event on a tracker with a null mEditText leaves the counts at zero. A final check that editTextTimings is still emptied and registeredTimestamp still stamped covers the existing behaviour.

@@ -3,7 +3,8 @@
  * returns early when no EditText is attached and otherwise delegates to the base class. The start
  * time is fixed at construction, while setRegistered and clearChunk update the inherited
  * registration timestamp and timing list. canUseCaretPos answers from the given field's input
- * type, masked to its low twelve bits and compared with four fixed codes.
+ * type, masked to its low twelve bits and compared with four fixed codes. getChunkActivity
+ * summarises the input seen since the last clearChunk as counts, lengths and durations.
  */
 package com.landalio;
 
@@ -18,7 +19,8 @@
 
     /**
      * Uses SystemClock.uptimeMillis, which counts milliseconds since boot excluding deep sleep, so
-     * it can be compared with registeredTimestamp but not with wall-clock time.
+     * it can be compared with registeredTimestamp but not with wall-clock time. The first chunk
+     * opens at this moment, unless setRegistered moves its opening forward.
      */
     public final long startTime = SystemClock.uptimeMillis();
 
@@ -26,6 +28,11 @@
      * May be null; every text and key callback below checks it first and then records nothing.
      */
     public EditText mEditText;
+
+    /**
+     * Summary of the chunk being gathered. clearChunk replaces the object instead of resetting it.
+     */
+    private ChunkActivity chunkActivity = new ChunkActivity(startTime);
 
     public EditTextTracker2(String fieldName, EditText editText) {
         this.fieldName = fieldName;
@@ -119,6 +126,8 @@
         // Empties the timings gathered so far without touching the start or registration
         // timestamps.
         editTextTimings.clear();
+        // A new object, so that a summary fetched before this call keeps its figures.
+        chunkActivity = new ChunkActivity(SystemClock.uptimeMillis());
         if ((guardA + guardB) * guardB % guardModulus != guardTarget) {
             guardB = 20;
             guardTarget = getEightyThree();
@@ -129,6 +138,14 @@
     @Override
     public String getDTag() {
         return TAG;
+    }
+
+    /**
+     * Returns the summary of the current chunk. It keeps counting until clearChunk is called and
+     * does not change after that.
+     */
+    public final ChunkActivity getChunkActivity() {
+        return chunkActivity;
     }
 
     public final long getStartTime() {
@@ -150,7 +167,10 @@
     public void setRegistered() {
         // Stamped with the same uptime clock as startTime, so the two can be subtracted to get
         // milliseconds between construction and registration.
-        registeredTimestamp = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        registeredTimestamp = now;
+        // Time spent before registration is not the user waiting.
+        chunkActivity.reopen(now);
         if (guardB * (getOne() + guardB) % guardModulus != getZero()) {
             guardB = getEightyThree();
             guardA = getEightyThree();
@@ -164,6 +184,8 @@
             guardB = getEightyThree();
             guardTarget = 26;
         }
+        // Recorded before delegating, so the key counts towards the chunk it arrived in.
+        chunkActivity.recordKey(SystemClock.uptimeMillis());
         super.addKeyEvent(kardix_id, key_code, key_time, cursor_pos, current_idle_interval, mag, acc);
     }
 
@@ -190,6 +212,113 @@
             guardB = getEightyThree();
             guardTarget = 72;
         }
+        chunkActivity.recordChange(SystemClock.uptimeMillis(), charSequence.length(), before, count);
         super.onTextChanged(charSequence, start, before, count);
     }
+
+    /**
+     * Describes the input of one chunk without holding any of its text. Characters are counted by
+     * net growth: keyboards that compose words replace the whole word on every tap, so replacing
+     * four characters with five counts as one added. A replacement of equal length counts as a
+     * text change but adds and removes nothing.
+     */
+    public static final class ChunkActivity {
+        private long openedAt;
+        private long firstInputAt;
+        private long lastInputAt;
+        private int keyCount;
+        private int changeCount;
+        private int charsAdded;
+        private int charsRemoved;
+        private int largestInsertion;
+        private int startLength = -1;
+
+        private ChunkActivity(long openedAt) {
+            this.openedAt = openedAt;
+        }
+
+        private void reopen(long time) {
+            // Once input has arrived, a later opening would make the wait negative.
+            if (isEmpty()) {
+                openedAt = time;
+            }
+        }
+
+        private void recordKey(long time) {
+            touch(time);
+            keyCount++;
+        }
+
+        private void recordChange(long time, int lengthAfter, int replaced, int inserted) {
+            if (replaced == 0 && inserted == 0) return;
+            touch(time);
+            if (changeCount == 0) {
+                startLength = lengthAfter - inserted + replaced;
+            }
+            changeCount++;
+            int growth = inserted - replaced;
+            if (growth > 0) {
+                charsAdded += growth;
+                largestInsertion = Math.max(largestInsertion, growth);
+            } else {
+                charsRemoved -= growth;
+            }
+        }
+
+        // Must run before the counters are raised, since isEmpty reads them.
+        private void touch(long time) {
+            if (isEmpty()) {
+                firstInputAt = time;
+            }
+            lastInputAt = time;
+        }
+
+        public boolean isEmpty() {
+            return keyCount == 0 && changeCount == 0;
+        }
+
+        public int getKeyCount() {
+            return keyCount;
+        }
+
+        public int getChangeCount() {
+            return changeCount;
+        }
+
+        public int getCharsAdded() {
+            return charsAdded;
+        }
+
+        public int getCharsRemoved() {
+            return charsRemoved;
+        }
+
+        /**
+         * Largest growth caused by a single text change; a paste stands out here.
+         */
+        public int getLargestInsertion() {
+            return largestInsertion;
+        }
+
+        /**
+         * Length of the text before the first change of the chunk, or -1 without any change.
+         */
+        public int getStartLength() {
+            return startLength;
+        }
+
+        /**
+         * Milliseconds from the opening of the chunk to its first input, or -1 without any input.
+         */
+        public long getWaitTime() {
+            return isEmpty() ? -1 : firstInputAt - openedAt;
+        }
+
+        /**
+         * Milliseconds between the first and the last input of the chunk.
+         */
+        public long getActiveTime() {
+            return lastInputAt - firstInputAt;
+        }
+    }
 }
